The A* search repeats the same bookkeeping in many places. It packs cells into keys by hand in several spellings, such as `(y << 16)+x` and `(y << 0x10) + x`. It fetches and casts nodes from the table with `new Integer(...)` at about a dozen sites, and the heap code also builds throw-away `Integer` keys. Two conditions are harder to read than they need to be: the "no route" test and the open/closed cost test.

I want this made uniform and easier to follow. Results, including the 0/1/partial route lengths, must stay exactly as they are.

The search works on cells packed into one int, with y in the high bits and x in the low sixteen. That packing is written out by hand in five places: for the start, the goal, each neighbour and twice during trace-back. It uses three spellings between them: `(startY << 16)+startX`, `(nodeY << 0x10) + nodeX` and `(traceY << 16)+traceX`. They all compute the same thing. A reader still has to check each one to be sure the order of x and y was not swapped somewhere. The only explanation of the packing sits as a comment above the start and goal lines, far from the other uses.

Node lookup is more repetitive still. Every access to the table has the form `(PathNode)nodes.get(new Integer(hash))`. It appears in the main loop and during trace-back, and above all in the heap routines. In `popNodeFromHeap` a local `Integer key` is reassigned three times just to read three estimates. `pushNodeToHeap` builds an `Integer` it uses once, plus an inline cast inside the sift-up condition that is hard to scan.

I plan to add two small private helpers next to `setMapSize`. One packs an (x, y) pair into the key, and it carries the explanation of the packing, including the (3, 5) to 327683 example. The other returns the node stored under a key. Each call site then says what it means. The packing exists in exactly one place, so its two halves can no longer drift apart. Both helpers are private, and `nodes` stays public because the player code clears it directly. No caller sees any difference.

The neighbour lookup currently asks the table twice: once `containsKey`, then either `put` or `get`. A `Hashtable` cannot hold null values, so a single lookup that returns null exactly when the key is absent gives the same answer. I fetch once, create and store a fresh `PathNode` only on null, and otherwise keep the fetched node. That removes the `else` branch without changing which nodes get created. A new node is still made even for an unwalkable cell inside the map, and the comment below the lookup already says so.

The cost test right after it reads `neighbour.state == openMarker || neighbour.state==closeMarker`, followed by a nested `if` on the cost. The closed half can never be true at that point, because a few lines earlier any neighbour whose state equals `closeMarker` has already hit `continue`. What remains is "open and not strictly cheaper", which fits on one line: `neighbour.state == openMarker && neighbour.cost<=tentativeCost`. I keep the comment about open nodes keeping their cost and note that closed ones were dropped above, so the missing half does not look like an oversight.

The exit test before trace-back is `goalReached==false && !(goalReached==true || heapCount>0x00)`. Expanding the negation gives `!goalReached && !goalReached && heapCount<=0`. Nothing ever drives `heapCount` below zero: pop is only reached while the loop sees it positive, or after the goalReached check when it is positive. So this is simply `goalReached==false && heapCount==0x00`. Take goalReached false and heapCount 0. The old form yields true and so does the new, so both return 0. Take goalReached false and heapCount 3. The old form yields false because the inner disjunction is true, and the new form yields false as well, so both go on to the partial trace from the best open node. With goalReached true, both are false. The comment above it currently has to explain the double negation. It can shrink to saying that without the goal and with an empty heap there is no partial route.

In the pop routine I also move the right-child lookup inside the `child<heapCount` branch. Today it is fetched unconditionally, and when `child` equals `heapCount` it reads slot `heapCount+1`. That slot holds the stale last key, which the routine later writes into the stopping slot. The lookup is harmless but pointless, because the branch that would use it is skipped. Reading the left child straight into `smaller` and comparing against `right` only inside the branch gives the same choice in every case. When both children exist, the left wins ties, since the swap happens only when the left estimate is strictly greater. Removing the `key` variable from both heap routines leaves them as plain sift-up and sift-down over estimates, which is what their comments already describe.

I considered a helper that returns an estimate straight from a key, since the heap compares estimates everywhere. Pop, however, needs the `PathNode` it chose as `smaller` to keep comparing against `last`. Push holds its own node in `n`. A node-returning helper serves both without a third tiny method. I also considered replacing the `Hashtable` or the boxing with something lighter, but that is a behavioural and API change. `nodes` is public and cleared from outside, so it stays a `Hashtable` of `Integer` keys.

Edge cases deserve a check. The start-equals-goal early return is untouched and still yields 1. The WalkerTest case `(2, 1)` to itself depends on exactly that. Bounds checking of neighbours happens before packing, so the helper only ever sees non-negative x and y within the map, as before. During trace-back `traceY` is an int and `traceX` a short. Both widen to int arguments of the packing helper exactly as they widened inside the old expression, so the keys are bit-for-bit identical. The `short` casts on `currentX`, `currentY` and the partial-route `traceX` stay where they are.

The parent-following loop and its `MAX_PATH_LENGTH-1` stop are unchanged apart from the one lookup inside it. So are the expansion cap with `searchCount > MAX_PATH_LENGTH` and the reversal into the caller's arrays. The values written into `xToStore` and `yToStore`, and the returned length, therefore cannot change. For the straight run from (0, 0) to (3, 0) on walkable tile 15, the route is still the four cells (0,0), (1,0), (2,0), (3,0) with length 4, and the Manhattan-times-two heuristic orders the heap the same way.

The existing WalkerTest assertions, 4 for the straight run and 1 for the single cell, should pass untouched. A useful extra test would pin the partial-route case: a goal walled off behind unwalkable cells, asserting that the result is nonzero and starts at the start cell. That exercises the simplified exit test on its false branch. A fully enclosed start, whose heap empties, should return 0 and covers the true branch. A small open map with several equal-estimate nodes would confirm that the reshaped pop still picks the same route as before.

@@ -48,6 +48,19 @@
       mapH=h;
    }
 
+   // Packs a cell into one int; for example, (3, 5) becomes 5 * 65536 + 3 = 327683. The low 16
+   // bits give x back and the bits from 16 up give y.
+   private static int packCell(int x,int y)
+   {
+      return (y << 16)+x;
+   }
+
+   // The node stored under a packed cell, or null if the cell has none yet.
+   private static PathNode nodeAt(int hash)
+   {
+      return (PathNode)nodes.get(new Integer(hash));
+   }
+
    public static int findPath(int startX,int startY,int endX,int endY,
 			      short [] xToStore,short [] yToStore,int [] walkableTiles)
    {
@@ -75,10 +88,8 @@
       // Heap related stuff
       heapCount=0;
 
-      // Packs a cell into one int; for example, (3, 5) becomes 5 * 65536 + 3 = 327683. The low 16
-      // bits give x back and the bits from 16 up give y.
-      currentHash = (startY << 16)+startX;
-      goalHash = (endY << 16)+endX;
+      currentHash = packCell(startX,startY);
+      goalHash = packCell(endX,endY);
 
       nodes.clear();
 
@@ -94,7 +105,7 @@
       while(heapCount>0x00 && cancelSearch==false)
       {
 	 currentHash = popNodeFromHeap(); currentX=(short)(currentHash); currentY=(short)(currentHash>>16);
-	 currentNode=(PathNode)nodes.get(new Integer(currentHash));
+	 currentNode=nodeAt(currentHash);
 	 if(currentNode.state==closeMarker)
 	    continue;
 	 if(currentHash == goalHash)
@@ -126,16 +137,13 @@
    	       continue;
    	    }
 
-   	    nodeHash=(nodeY << 0x10) + nodeX;
-
-   	    if(nodes.containsKey(new Integer(nodeHash)) == false)
+   	    nodeHash=packCell(nodeX,nodeY);
+
+   	    neighbour=nodeAt(nodeHash);
+   	    if(neighbour == null)
    	    {
    	       neighbour=new PathNode();
    	       nodes.put(new Integer(nodeHash),neighbour);
-   	    }
-   	    else
-   	    {
-   	       neighbour=(PathNode)nodes.get(new Integer(nodeHash));
    	    }
 
    	    // A node is created even for a cell that cannot be walked, but it is skipped here, as are
@@ -149,11 +157,10 @@
    	    // Each walkable step costs 1, diagonal steps included.
    	    tentativeCost = (short)(currentNode.cost+stepCost);
    	    // A node that is already open keeps its cost unless the new route to it is strictly
-   	    // cheaper.
-   	    if(neighbour.state == openMarker || neighbour.state==closeMarker)
+   	    // cheaper; closed nodes were skipped above.
+   	    if(neighbour.state == openMarker && neighbour.cost<=tentativeCost)
    	    {
-   	       if(neighbour.cost<=tentativeCost)
-   	       {continue;}
+   	       continue;
    	    }
 
    	    neighbour.parentX=currentX;
@@ -177,9 +184,8 @@
 
       pathLength=0;
 
-      // The condition holds only when the goal was not reached and the heap is empty, so no
-      // partial route exists.
-      if(goalReached==false && !(goalReached==true || heapCount>0x00))
+      // Without the goal and with an empty heap there is no partial route either.
+      if(goalReached==false && heapCount==0x00)
       {
 	 return 0x00;
       }
@@ -195,7 +201,7 @@
 	 traceY=currentHash >> 0x10;
       }
 
-      PathNode traceNode = (PathNode)nodes.get(new Integer((traceY << 16)+traceX));
+      PathNode traceNode = nodeAt(packCell(traceX,traceY));
 
       // Follows parent links back to the start, which is its own parent, and stops early near the
       // length limit.
@@ -207,7 +213,7 @@
 	 pathLength++;
 	 traceX = traceNode.parentX; traceY = traceNode.parentY;
 
-	 traceNode = (PathNode)nodes.get(new Integer((traceY << 0x10) + traceX));
+	 traceNode = nodeAt(packCell(traceX,traceY));
       }
 
       pathX[pathLength]=traceX;
@@ -252,11 +258,9 @@
       // with larger estimates move down.
       int p=++heapCount;
 
-      Integer key=new Integer(newLoc);
-
-      PathNode n=(PathNode)nodes.get(key);
-
-      while(p!=0x01 && n.estimate<((PathNode)nodes.get(new Integer(nodeHeap[p>>0x01]))).estimate)
+      PathNode n=nodeAt(newLoc);
+
+      while(p!=0x01 && n.estimate<nodeAt(nodeHeap[p>>0x01]).estimate)
       {
 	 nodeHeap[p]=nodeHeap[p>>0x01];
 	 p=p>>0x01;
@@ -271,22 +275,18 @@
       int ret=nodeHeap[0x01];
       int slot,child;
 
-      Integer key=new Integer(nodeHeap[heapCount]);
-      PathNode last=(PathNode)nodes.get(key);
+      PathNode last=nodeAt(nodeHeap[heapCount]);
       heapCount--;
       for(slot=0x01;slot<<0x01<=heapCount;)
       {
 	 child=slot<<0x01;
-	 key=new Integer(nodeHeap[child]);
-	 PathNode left=(PathNode)nodes.get(key);
-	 key=new Integer(nodeHeap[child+0x01]);
-	 PathNode right=(PathNode)nodes.get(key);
-	 PathNode smaller=left;
+	 PathNode smaller=nodeAt(nodeHeap[child]);
 	 // A right child exists only when child is less than heapCount; otherwise the left child is
 	 // the only candidate.
 	 if(child<heapCount)
 	 {
-	    if(left.estimate > right.estimate)
+	    PathNode right=nodeAt(nodeHeap[child+0x01]);
+	    if(smaller.estimate > right.estimate)
 	    {
 	       smaller=right;
 	       child++;
